Start-up in the main mod class is hard to follow. Everything happens in two long methods, preInit and init, split only by comment headings, so the two halves of one feature sit far apart. Some headings mislead: the registry handler and the enchantment are filed under AE2, and so is the screen handler. Please reorganise it so that each feature's start-up code is found in one place and the overall order can be read at a glance. Nothing may change at run time: same objects, same names, same registrations, same order, same client-only parts.

Two Forge event methods carry the whole start-up. preInit fetches the tile block, makes the casing, creates the items and hands over to the proxy. init installs the wireless handler, puts listeners on the bus, registers with AE2, sets up the GUI handler and the packet, and ends with recipes and renderers. Each is one straight run of statements, and the only structure is a handful of headings such as "Linked energy" and "AE2".

The trouble with those headings is that they describe features, while the code is cut by phase. Linked energy is a good example: playerModule is created in the middle of preInit, and the WorldLoadUnloadHandler, RFCapabilityListener and EUPushDriver that belong under the same heading are set up a long way down in init. Anyone changing that feature has to find both places and trust that there is no third.

The headings are also not accurate. Under "AE2" in preInit the first two actions are registering ModRegistry.handler on the event bus and putting EnchAutoSmelt.smeltInstance into the enchantment registry, and neither call mentions AE2. In init the GUI handler sits under the same heading, though its comment says that it serves any screen opened with a GuiHandlerWI id. A maintainer who takes the headings at their word could move or remove too much.

What I want is for preInit and init to become short lists that show the order, with the work itself in small private steps. Every feature gets a create step for preInit and, where it needs one, an install step for init, and the two stand next to each other. So createLinkedEnergy is directly followed by installLinkedEnergy, and createAE2 by installAE2. Fluids only has a create step, because init has nothing under that heading today.

The registry handler and the enchantment go into a step of their own, registerForgeContent, since they are not AE2 work. The GUI handler stays as a plain line in init, because it belongs to no single feature and needs the mod instance as its first argument. Leaving it there means that the steps can all be static, as they only touch static fields.

I considered modelling the features as objects or enum constants with create and install methods, and looping over them. The feature order happens to agree between the two phases, so it would work. But the registry step and the GUI handler fit no such loop, and a loop hides exactly the thing I want visible, namely the sequence. Plain calls in a fixed order say it better and can be searched.

Order is the real risk here, because several statements depend on earlier ones. The wiTiles lookup needs EnumWITEs to have been added in the tile-block event, the casing comes before the items, and wirelessMEVajra is read from AE2_Items only after buildItems has run. In init, WirelessTransfer.handler is assigned before any listener goes on the bus, and wirelessMEVajra must be set before it is passed to AE2's wireless registry. I keep each statement in its present position relative to all the others.

Tracing preInit shows this. Today it creates the energy binder with the name "coord_binder_energy", then the module with "player_module", then the fluid binder with "coord_binder_fluid", registers ModRegistry.handler and the enchantment, and builds the AE2 items. With the new layout the calls are createWirelessEnergy, createLinkedEnergy, createFluids, registerForgeContent and createAE2, and they perform those actions with the same strings in the same sequence.

The side checks deserve the same care. With Side.CLIENT, today's code registers BusModelHandler.handler right after the vajra field is set, and makes an OverlayWI right after the packet is registered. With Side.SERVER it does neither. Both conditions move unchanged into createAE2 and installItems, so a client still gets both objects at those points and a dedicated server gets none. I leave the two checks as they are instead of gathering client code in one place, because that would alter the order.

The packet registration keeps discriminator 0 and Side.SERVER, since that number is part of what client and server agree on. GuiTeleporter sends PacketTeleporterAction through MainWI.NETWORK, so the channel and its message have to remain exactly as they are. The same goes for item names, which saved worlds probably rest on.

For the rest of the program the surface does not move. The recipes read fields such as MainWI.coordBinderEnergy and MainWI.wirelessMEVajra, and CTabWI reads wiTiles, so those fields keep their names, types and visibility, and they are still filled by the time preInit returns. preInit and init keep their signatures and annotations, which is what Forge looks for. The new steps are private, so nobody outside can run one of them on its own or out of turn.

Some comments need to follow the code. The notes on NETWORK, on wiTiles and on registerTeBlocks point at init or preInit as the place where something happens. That would still be loosely true, but a reader would land on a list of calls, so they should name the step that does the work. The comment at the head of the file should explain the create and install convention, so that the next feature is added the same way.

The remarks about ordering split in two. Those that concern a single feature, such as buildItems having to come before the vajra lookup, stay inside its step. Those that concern the sequence as a whole, such as the proxy running after all fields are set and the recipes coming after preInit, belong in preInit and init beside the calls they explain. That way a person reordering the list sees the reason before doing so.

Since nothing should be observable, tests have to pin what already holds. After preInit, every block and item field should be non-null, and wirelessMEVajra should be the instance that AE2_Items gives back. After init, WirelessTransfer.handler should be a WirelessHandler. Starting once per side is worthwhile too, to confirm that the bus model handler and the overlay appear only on the client. A check on the order of bus registrations would be the strongest guard, though whether the test harness can record it still has to be checked.

@@ -5,6 +5,10 @@
  * transfer handler, the event listeners, the AE2 wireless handlers, the GUI handler and the
  * teleporter packet. Other code reads those static fields, so they stay null until preInit has
  * run. Client-only handlers are created only when the side is CLIENT.
+ *
+ * preInit and init only list the steps, and the order of the calls there is the start-up order.
+ * The work is done per feature further down: a create step, run by preInit, makes the content, and
+ * an install step next to it, run by init, registers what the content needs to work.
  */
 package ru.cyvalin;
 
@@ -87,12 +91,12 @@
      */
     public static final CreativeTabs tab = new CTabWI();
     /**
-     * One channel keyed by the mod id. init registers the teleporter packet on it with
+     * One channel keyed by the mod id. installItems registers the teleporter packet on it with
      * discriminator 0, so any further message needs a different id.
      */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(Reference.MOD_ID);
     /**
-     * The IC2 block that holds every EnumWITEs tile, looked up in preInit. Recipes call
+     * The IC2 block that holds every EnumWITEs tile, looked up by createTileBlocks. Recipes call
      * getItemStack on it, so it must be set before they are built.
      */
     public static BlockTileEntity wiTiles;
@@ -132,7 +136,7 @@
 
     /**
      * Runs when IC2 makes its final call for tile blocks. EnumWITEs must be added here, because
-     * preInit reads the block back from the registry by the same identifier.
+     * createTileBlocks reads the block back from the registry by the same identifier.
      */
     @SubscribeEvent
     public void registerTeBlocks(TeBlockFinalCallEvent event) {
@@ -142,8 +146,44 @@
         ASPIntegration.register();
     }
 
+    /**
+     * Creates the blocks and items, feature by feature. The tile blocks and the casing come first,
+     * and the proxy comes last.
+     */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        createTileBlocks();
+        createWirelessEnergy();
+        createLinkedEnergy();
+        createFluids();
+        registerForgeContent();
+        createAE2();
+        createItems();
+        // Runs after every block and item field is set, so the proxy can use them.
+        proxy.preInit();
+    }
+
+    /**
+     * Installs the handlers, feature by feature, and then the recipes and renderers.
+     */
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event) {
+        installWirelessEnergy();
+        installLinkedEnergy();
+        installAE2();
+        // Screens opened through player.openGui with a GuiHandlerWI id are routed to this handler.
+        NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerWI());
+        installItems();
+        // Recipes come after preInit because RecipesWI reads the static block and item fields set
+        // there.
+        proxy.initRecipes();
+        proxy.registerSpecialRenderers();
+    }
+
+    /**
+     * Tile blocks and casing, create step.
+     */
+    private static void createTileBlocks() {
         // Depends on registerTeBlocks having already added EnumWITEs under this identifier.
         wiTiles = TeBlockRegistry.get(EnumWITEs.IDENTITY);
         wiTiles.func_149647_a(tab);
@@ -153,22 +193,63 @@
         ASPTiles.buildDummies();
         // The casing is created before the items and recipes, which use it as an ingredient.
         iridiumMachineBlock = new BlockIridiumMachineCasing();
-
-        // Wireless energy
+    }
+
+    /**
+     * Wireless energy, create step.
+     */
+    private static void createWirelessEnergy() {
         coordBinderEnergy = new ItemCoordBinderEnergy("coord_binder_energy");
-
-        // Linked energy
+    }
+
+    /**
+     * Wireless energy, install step. Puts the handler behind the WirelessTransfer API, and must
+     * run before the other install steps put their listeners on the bus.
+     */
+    private static void installWirelessEnergy() {
+        WirelessTransfer.handler = new WirelessHandler();
+    }
+
+    /**
+     * Linked energy, create step.
+     */
+    private static void createLinkedEnergy() {
         playerModule = new ItemPlayerModule("player_module");
-
-        // Fluids
+    }
+
+    /**
+     * Linked energy, install step.
+     */
+    private static void installLinkedEnergy() {
+        new WorldLoadUnloadHandler();
+        // Listeners registered in init receive events only from this point on.
+        MinecraftForge.EVENT_BUS.register(RFCapabilityListener.handler);
+        MinecraftForge.EVENT_BUS.register(EUPushDriver.handler);
+    }
+
+    /**
+     * Fluids, create step. There is nothing to install for them.
+     */
+    private static void createFluids() {
         coordBinderFluid = new ItemCoordBinderFluid("coord_binder_fluid");
-
-        // AE2
+    }
+
+    /**
+     * Forge registries, run by preInit: the listener for the registry events and the enchantment.
+     * This belongs to no single feature.
+     */
+    private static void registerForgeContent() {
         // The launcher, as Forge, fires the registry events after preInit.
         MinecraftForge.EVENT_BUS.register(ModRegistry.handler);
         // The enchantment is registered straight into the registry, not through the registry
         // events that the handler above receives.
         ForgeRegistries.ENCHANTMENTS.register(EnchAutoSmelt.smeltInstance);
+    }
+
+    /**
+     * AE2, create step.
+     */
+    private static void createAE2() {
         // The AE2 items are built for the current side. The vajra field is read from the result
         // right after, so this call must come first.
         AE2_Items.buildItems(FMLCommonHandler.instance().getSide());
@@ -178,52 +259,41 @@
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
             MinecraftForge.EVENT_BUS.register(BusModelHandler.handler);
         }
-
-        // Items
+    }
+
+    /**
+     * AE2, install step.
+     */
+    private static void installAE2() {
+        MinecraftForge.EVENT_BUS.register(WirelessBusBinder.handler);
+        MinecraftForge.EVENT_BUS.register(VajraMEInjectionHandler.handler);
+        MinecraftForge.EVENT_BUS.register(AutoCollectHandlerWI.handler);
+        // Both the bus terminal handler and the vajra item are given to AE2's wireless registry;
+        // the vajra field was set by createAE2.
+        AEApi.instance().registries().wireless().registerWirelessHandler(new WirelessBusTermHandler());
+        AEApi.instance().registries().wireless().registerWirelessHandler(wirelessMEVajra);
+    }
+
+    /**
+     * Items, create step.
+     */
+    private static void createItems() {
         teleporter = new ItemTeleporter("teleporter");
         multiBackpackCommon = new PortableMultiBackpackCommon("multi_backpack_common");
         multiBackpackNano = new PortableMultiBackpackNano("multi_backpack_nano");
         compositeSaber = new ItemCompositeSaber("composite_saber");
         wirelessElectricCharger = new WirelessElectricCharger("qwcharger");
         quantumMultiChestplate = new QuantumMultiChestplate("quantum_multi_chestplate");
-
-        // Runs after every block and item field above is set, so the proxy can use them.
-        proxy.preInit();
-    }
-
-    @Mod.EventHandler
-    public void init(FMLInitializationEvent event) {
-        // Installs the handler behind the WirelessTransfer API before the listeners below are put
-        // on the bus.
-        WirelessTransfer.handler = new WirelessHandler();
-
-        // Linked energy
-        new WorldLoadUnloadHandler();
-        // Listeners registered in init receive events only from this point on.
-        MinecraftForge.EVENT_BUS.register(RFCapabilityListener.handler);
-        MinecraftForge.EVENT_BUS.register(EUPushDriver.handler);
-
-        // AE2
-        MinecraftForge.EVENT_BUS.register(WirelessBusBinder.handler);
-        MinecraftForge.EVENT_BUS.register(VajraMEInjectionHandler.handler);
-        MinecraftForge.EVENT_BUS.register(AutoCollectHandlerWI.handler);
-        // Both the bus terminal handler and the vajra item are given to AE2's wireless registry;
-        // the vajra field was set in preInit.
-        AEApi.instance().registries().wireless().registerWirelessHandler(new WirelessBusTermHandler());
-        AEApi.instance().registries().wireless().registerWirelessHandler(wirelessMEVajra);
-        // Screens opened through player.openGui with a GuiHandlerWI id are routed to this handler.
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerWI());
-
-        // Items
+    }
+
+    /**
+     * Items, install step: the teleporter packet and the client's overlay.
+     */
+    private static void installItems() {
         NETWORK.registerMessage(PacketTeleporterAction.Handler.class, PacketTeleporterAction.class, 0, Side.SERVER);
         // The overlay is created only on the client, and the object is not kept.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
             new OverlayWI();
         }
-
-        // Recipes come after preInit because RecipesWI reads the static block and item fields set
-        // there.
-        proxy.initRecipes();
-        proxy.registerSpecialRenderers();
     }
 }
